The view compatibility helper has code for view layers, but callers cannot reach it: only posting and invalidation are public. Even inside the class, layer handling is real only on SDK 11 to 13; from SDK 14 up it silently does nothing, and a layer paint is never applied. Let callers set a view's layer type, change the paint of its current layer, read the layer type and ask whether the view is hardware accelerated. This should work on every SDK level that has layers and stay harmless on older ones. Existing posting and invalidation must behave as before.

The header comment says it plainly: the public static methods forward to the chosen implementation, and only the posting and invalidation operations are exposed. Yet the implementations also carry layer operations. `ViewImplHoneycomb` has a `setLayerType` that passes its arguments to the View, and its comment mentions layer type and hardware acceleration too. A caller who wants a hardware layer during an animation gets nothing from this class and has to do its own SDK check, which is exactly what the class is meant to spare it.

Adding public forwarders alone would be a trap, though. The comment on `ViewImplIcs` states that its chain extends Gingerbread rather than Honeycomb, so on SDK 14 and above the layer methods keep the base no-op behavior. Honeycomb's own comment says it is chosen only for SDK 11 to 13. So the working code covers three old levels, and everything newer falls back to doing nothing. A public `setLayerType` on top of that would look fine and have no effect on nearly every device.

The cause is the one `extends` clause on `ViewImplIcs`. I point it at `ViewImplHoneycomb` instead. Honeycomb itself extends Gingerbread, so the Ics level still gets everything it had from there, plus the layer overrides. The scroll checks in `ViewImplIcs` stay in place. The alternative is to copy the three Honeycomb overrides into Ics, but that leaves two copies to keep in step, and the design described in the header is that each level overrides only what its SDK adds. Inheritance is the natural tool here.

The paint needs separate treatment. In `ViewImplJellyBeanMr1`, `setLayerPaint` is overridden with an empty body, and the class comment admits that the layer paint is not applied. Fixing the parent class would not help, because this override would still swallow the call. SDK 17 is the level where View gains its own `setLayerPaint`, so this is the right class for a direct call. I put `@TargetApi(17)` on the method, the same annotation that `setLayoutDirection` in this class carries. The parent direction keeps being reported as LTR; that is a different matter and I leave it alone.

Between SDK 11 and 16 layers exist but there is no setter for the paint alone. The way to hand over a paint there is to call `setLayerType` again with the type the view already has. That goes into `ViewImplHoneycomb`, and the Ics level inherits it through the changed parent. The Jelly Bean level should get it the same way, since the Ics comment speaks of SDK 14 and above as one chain. I considered telling callers to do this themselves, but then they would be back to checking SDK levels.

Two details matter in that fallback. First, a view whose layer type is `LAYER_TYPE_NONE` has no layer to paint, so the method returns early and triggers no redraw. Second, a caller may keep one `Paint`, change its color filter in place and pass the same object again. The platform can reasonably treat the same type with the same paint instance as no change, so relying on `setLayerType` to schedule the redraw is risky. I call `view.invalidate()` afterwards. At worst that is one redundant invalidation, which is cheap next to a stale frame.

Take SDK 19 and a call that sets type 2, the hardware layer, with a null paint. Under the present hierarchy the implementation's `setLayerType` is the no-op that the Ics comment describes, so the view stays at type 0, and the layer query gives the neutral default rather than asking the view. With the new parent the call reaches `view.setLayerType(2, null)`, and `getLayerType` then returns 2 from the view itself. On SDK 12 the implementation already behaves this way today; it just has no public entry.

For the paint, take SDK 15 and a view with a software layer, type 1, and a paint carrying a grayscale filter. Today the implementation ignores the paint. With the fallback, the type is read as 1, `setLayerType(1, paint)` is called and the view is invalidated, so the layer stays software and is drawn through the filter. If the same view had type 0, the method would return after reading the type. On SDK 17 the paint goes straight to `view.setLayerPaint`.

The public surface becomes four static methods: `setLayerType`, `setLayerPaint`, `getLayerType` and `isHardwareAccelerated`. Each is a plain forward to `sImpl`, like `postInvalidateRectDelayed`. I include the acceleration query because a hardware layer is only worth asking for when the view is drawn with acceleration, and a caller choosing a type probably wants both answers from the same place. Scroll checks and layout direction are not part of this need, so I do not expose them.

Below SDK 11 there are no layers, and the implementation there should keep its neutral answers: setting does nothing, the type is none and acceleration is false. I write that into the documentation of the new methods, since a silent no-op is surprising if it is not announced. I do not validate the layer type; on levels with layers the View receives the value unchanged and judges it, which matches how Honeycomb's `setLayerType` already passes its arguments through.

Nothing changes for existing callers. The public posting and invalidation methods keep their signatures and bodies, and Honeycomb overrides layer and acceleration behavior, not posting. The comments do need care: the header, the Mr1 description, the Ics description and the Honeycomb description would all become false, so each is reworded along with its code.

A test should pin the Ics, Jelly Bean and Mr1 levels in particular, since those are where the gap is. With a recording View, I would check that setting a type arrives unchanged, that the type query returns the view's value, that the paint fallback keeps the type and requests a redraw, and that it does neither for a view without a layer. For Mr1 the check is that the paint reaches `setLayerPaint` directly and that `setLayerType` is not called.

@@ -3,8 +3,8 @@
  * static initializer. The implementations form an inheritance chain, and each level overrides only
  * what its SDK adds. Base versions post work and invalidations after a fixed 10 ms delay and
  * return neutral defaults. From SDK 16 on they post on the next animation frame instead. The
- * public static methods forward to the chosen instance, and only the posting and invalidation
- * operations are exposed.
+ * public static methods forward to the chosen instance, and only the posting, invalidation and
+ * layer operations are exposed.
  */
 package com.tencent.tbs.ug.component;
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Adds real layout-direction support, but the parent direction is still reported as LTR and
-     * the layer paint is not applied.
+     * Adds real layout-direction support and sets the layer paint directly, but the parent
+     * direction is still reported as LTR.
      */
     static class ViewImplJellyBeanMr1 extends ViewImplJellyBean {
 	@Override
@@ -213,15 +213,17 @@
 	}
 
 	@Override
+	@TargetApi(17)
 	public void setLayerPaint(View view, Paint paint) {
-	}
-    }
-
-    /**
-     * Forwards scroll checks to the View. This chain extends Gingerbread rather than Honeycomb, so
-     * on SDK 14 and above the layer methods keep the base no-op behavior.
-     */
-    static class ViewImplIcs extends ViewImplGingerbread {
+	    view.setLayerPaint(paint);
+	}
+    }
+
+    /**
+     * Forwards scroll checks to the View. The layer methods are inherited from Honeycomb, so they
+     * work on SDK 14 and above as well.
+     */
+    static class ViewImplIcs extends ViewImplHoneycomb {
 	@Override
 	public boolean canScrollVertically(View view, int direction) {
 	    return view.canScrollVertically(direction);
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Forwards layer type, hardware acceleration and setLayerType to the View. It is chosen only
-     * for SDK 11 to 13.
+     * Forwards the layer and hardware acceleration methods to the View. It is chosen directly only
+     * for SDK 11 to 13, and later levels inherit from it. View has no setter for the paint alone
+     * before SDK 17, so setLayerPaint goes through setLayerType here.
      */
     static class ViewImplHoneycomb extends ViewImplGingerbread {
 	@Override
@@ -258,6 +261,19 @@
 	@Override
 	public void setLayerType(View view, int layerType, Paint paint) {
 				view.setLayerType(layerType, paint);
+
+	}
+
+	@Override
+	public void setLayerPaint(View view, Paint paint) {
+	    int layerType = view.getLayerType();
+	    if (layerType == LAYER_TYPE_NONE) {
+		return;
+	    }
+	    // Setting the current type again hands over the paint without changing the layer.
+	    view.setLayerType(layerType, paint);
+	    // The same Paint changed in place may count as no change, so ask for the redraw here.
+	    view.invalidate();
 
 	}
     }
@@ -302,4 +318,36 @@
 	sImpl.postInvalidateRectDelayed(view, left, top, right, bottom);
     }
 
+    /**
+     * Sets the layer that backs the view, as one of the LAYER_TYPE_* constants. The paint is used
+     * when the layer is drawn and may be null. Does nothing below SDK 11, where views have no
+     * layers.
+     */
+    public static void setLayerType(View view, int layerType, Paint paint) {
+	sImpl.setLayerType(view, layerType, paint);
+    }
+
+    /**
+     * Changes the paint of the current layer and keeps the layer type. The paint may be null. Has
+     * no effect on a view whose type is LAYER_TYPE_NONE, and does nothing below SDK 11.
+     */
+    public static void setLayerPaint(View view, Paint paint) {
+	sImpl.setLayerPaint(view, paint);
+    }
+
+    /**
+     * Returns the view's current LAYER_TYPE_* value, which is always LAYER_TYPE_NONE below SDK 11.
+     */
+    public static int getLayerType(View view) {
+	return sImpl.getLayerType(view);
+    }
+
+    /**
+     * Tells whether the view is attached to a hardware accelerated window. Always false below
+     * SDK 11.
+     */
+    public static boolean isHardwareAccelerated(View view) {
+	return sImpl.isHardwareAccelerated(view);
+    }
+
 }
